The context views always jump to whatever editor becomes active. When a user wants to keep one review's conversations in sight while glancing at other files or another review, the view throws that content away the moment another editor is activated. Views should be able to stay on the part they currently show until the user releases them, and then catch up with the active editor. A pinned view must still be refreshed when other code announces changes to its own editor. Closing that editor must release the view, so it never holds on to a dead editor.

Today the listener on each page does one thing on activation: any editor reference that becomes active is handed straight to reconsiderPart. There is no state in the base class about what the view is currently showing. The subclass gets told, and that is all. The same goes for partClosed, which always recomputes from the page's active editor. broadcastReconsiderPart also only reaches views whose page has the given part as its active editor. So the whole design assumes "the part a view shows" and "the page's active editor" are the same thing. That assumption is exactly what makes pinning impossible. Nothing can say "this view is showing something other than the active editor, leave it alone".

So the base class first has to remember the part it last asked the subclass to show. I route every notification that comes from the base class through one private helper, showPart. It records the part in a new contextPart field and then calls reconsiderPart. Next to it sits a pinned flag. I keep this bookkeeping in the base class rather than in each subclass. Deciding which editor a view follows is the base class's job, and broadcastReconsiderPart, which is static and sees every open view, needs the answer too.

On activation, a pinned view simply skips showPart. The activity notification to the editor's ActivityListener stays unconditional. It concerns the editor the user turned to, not what this view displays, so pinning should not suppress server refreshes.

Closing needs more care. An unpinned view behaves as before: it is cleared with null if the closed editor is still reported as active, otherwise it shows the new active editor. A pinned view ignores closes of other editors entirely. When the closed part is its own contextPart, it unpins itself and falls through to that same logic. I restructured partClosed to return early for non-editor references. Calling getActiveEditor before that check had no side effect, so moving it changes nothing for views.

broadcastReconsiderPart now compares the given part against contextPart for pinned views and against the page's active editor for the rest. Without this, a pinned view that shows editor A while B is active would never be refreshed when A's compare configuration changes. That is the main reason for the change: the view would keep showing stale content for the very editor it was pinned to.

The public entry point is setPinned, with isPinned beside it, so a toolbar toggle in a subclass can drive it. A protected getContextPart lets subclasses query what they are bound to. ConversationsView, in one place, calls reconsiderPart directly with the active editor, probably while creating its controls. That bypasses showPart, so contextPart can still be null right after the view opens. To cover that, setPinned(true) falls back to the page's active editor when nothing has been recorded yet. If there is no active editor either, it refuses to pin, because pinning to nothing would leave a view that never updates. Unpinning calls showPart with the active editor when it differs from contextPart, so the view catches up at once and does not wait for the next activation. Setting the same state twice is a no-op.

Example, with two editors A and B. The view shows A and is pinned. The user activates B. Under the present lines reconsiderPart(B) runs. Under the new lines nothing is reconsidered and contextPart stays A. Then some code calls broadcastReconsiderPart(A) while B is active. Today the view is skipped, since its active editor is B. Afterwards it is told about A. Finally A is closed while B is active. The closed part equals contextPart, the view unpins, getActiveEditor returns B, and showPart(B) runs. Closing B instead while pinned to A returns early without touching the view.

Edge cases: a pinned view on one page is never reached through another page's editors, because the identity comparison still decides. Pinned state is not persisted across sessions. I also leave the static OPEN list and its handling in init and dispose as they are. The header comment at the top of the class has to mention pinning, because its claim that every activation leads to a reconsider is no longer true. I also keep the old comment in partClosed, which still describes the unpinned path correctly.

A test should pin down four cases. Activation is ignored while pinned and honoured after unpinning. Unpinning when active differs from contextPart triggers exactly one reconsider with the active editor. Broadcasting to the pinned part reaches a pinned view whose page has another editor active. Closing the pinned editor unpins and shows the remaining active editor, or null when the closed editor is still the reported active one.

@@ -1,8 +1,9 @@
 /*
  * Base for views that follow the active editor. Each view joins a shared static list in init and
  * listens to its page's part events until dispose. When an editor is activated or closed, the
- * subclass is asked to reconsider which part to show. broadcastReconsiderPart lets other code make
- * the open views look at a given editor again.
+ * subclass is asked to reconsider which part to show. A view can be pinned to the part it shows;
+ * it then ignores activation of other editors until it is unpinned or the pinned editor closes.
+ * broadcastReconsiderPart lets other code make the open views look at a given editor again.
  */
 package com.welvitro.collaborator.ui.views;
 
@@ -29,12 +30,19 @@
      */
     private static final List<AbstractContextView> OPEN = new ArrayList<AbstractContextView>();
 
+    /** The part this view was last asked to show, or null. */
+    private IWorkbenchPart contextPart;
+
+    /** While true, the view keeps showing contextPart instead of following the active editor. */
+    private boolean pinned;
+
     private final IPartListener2 editorListener = new PartAdapter2() {
         @Override
         public void partActivated(IWorkbenchPartReference partRef) {
             if (partRef instanceof IEditorReference) {
                 IEditorPart editor = (IEditorPart) partRef.getPart(false);
-                reconsiderPart(editor);
+                if (!pinned)
+                    showPart(editor);
                 // the user turned to the editor: refresh what it shows from the server
                 ActivityListener activity = Adapters.adapt(editor.getEditorInput(), ActivityListener.class);
                 if (activity != null)
@@ -44,21 +52,31 @@
 
         @Override
         public void partClosed(IWorkbenchPartReference partRef) {
+            if (!(partRef instanceof IEditorReference))
+                return;
+            IWorkbenchPart closed = partRef.getPart(false);
+            if (pinned) {
+                // A pinned view only cares about its own editor; when that one closes, the view lets
+                // go of it and follows the active editor again.
+                if (closed != contextPart)
+                    return;
+                pinned = false;
+            }
             // If the closed editor is still the page's active one, the view is cleared with null;
             // otherwise it turns to the editor that is now active.
             IEditorPart editor = getSite().getPage().getActiveEditor();
-            if (partRef instanceof IEditorReference)
-                reconsiderPart(editor == partRef.getPart(false) ? null : editor);
+            showPart(editor == closed ? null : editor);
         }
     };
 
     /** Tells every open context view whose active editor it is to look at the given part again. */
     public static void broadcastReconsiderPart(IWorkbenchPart part) {
         for (AbstractContextView view : OPEN) {
-            // Only views whose page has this part as its active editor are told, so views on other
-            // pages keep their content.
-            if (view.getSite().getPage().getActiveEditor() == part)
-                view.reconsiderPart(part);
+            // A pinned view is told only about the part it is pinned to; any other view only when its
+            // page has this part as its active editor, so views on other pages keep their content.
+            IWorkbenchPart shown = view.pinned ? view.contextPart : view.getSite().getPage().getActiveEditor();
+            if (shown == part)
+                view.showPart(part);
         }
     }
 
@@ -76,5 +94,39 @@
         super.dispose();
     }
 
+    /**
+     * Pins this view to the part it shows now, so that activating other editors no longer changes
+     * it, or unpins it so that it follows the active editor again. Closing the pinned editor also
+     * unpins the view. A view that shows no part and has no active editor is not pinned.
+     */
+    public void setPinned(boolean pinned) {
+        if (this.pinned == pinned)
+            return;
+        IWorkbenchPart active = getSite().getPage().getActiveEditor();
+        if (pinned) {
+            if (contextPart == null)
+                contextPart = active;
+            this.pinned = contextPart != null;
+        } else {
+            this.pinned = false;
+            if (active != contextPart)
+                showPart(active);
+        }
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /** The part this view was last asked to show, or null if none. */
+    protected IWorkbenchPart getContextPart() {
+        return contextPart;
+    }
+
+    private void showPart(IWorkbenchPart part) {
+        contextPart = part;
+        reconsiderPart(part);
+    }
+
     protected abstract void reconsiderPart(IWorkbenchPart part);
 }
